When a customer's phone field holds the same number as their mobile field, the customer details block lists that number twice under two labels, which wastes space and suggests a second way to reach them. Show the phone row only when it adds a different number. Spacing, punctuation or Persian versus Latin digits alone should not make two numbers count as different. The mobile row stays as it is.

In customerDetails the mobile and phone rows are built independently. The phone row's value depends only on whether phone is null, and addDetailRow then leaves out a value that is null or blank. Nothing compares the two fields, so a customer whose single number was entered in both gets two rows with the same number. The label differs and the formatting probably does too, since mobile goes through DetailRowFormats.i and phone through PersianNumberText.i, so the repetition isn't even obvious at a glance.

I want the comparison to work on the raw fields, before formatting, because two different formatters could turn equal numbers into unequal strings. A plain equals on the raw strings is too strict, as people type spaces and dashes or use a Persian keyboard. Reducing each value to its decimal digits with Character.digit covers both cases: separators give -1 and are skipped, while Persian and Arabic digits give the same values as Latin ones. With mobile "09120000000" and phone "0912-000 0000", the present lines hand a formatted phone to addDetailRow. With the new lines both reduce to 09120000000, phoneText is null, and the phone row disappears. With phone "02100000000" the digits differ, so phoneText is PersianNumberText.i(phone), as today.

Wrapping the whole phone addDetailRow call in an if would be the obvious alternative, but its arguments call ae3.a and xj8.i with ry2Var. Those look like composable lookups, and making them conditional could upset the order of calls the composer expects when the customer changes. Passing null as the value keeps both calls unconditional and relies on the rule addDetailRow already applies to empty values. It also leaves addDetailRow itself alone, which matters because the duplicate rule concerns these two fields and not rows in general.

The case to be careful with is a missing mobile. If mobile is null the comparison returns false, and if it is blank or holds no digits, the empty digit string is explicitly not a match. That way a phone of "-" next to a mobile of "" still behaves as it does now, and a real phone number is never hidden because mobile is empty. I deliberately leave country prefixes out: "+98 912 000 0000" and "09120000000" have different digits, so both rows remain. Folding prefixes together needs rules about national formats, and wrongly hiding a number is worse than showing one twice.

The signature of customerDetails doesn't change, so CustomerScreens2 and the restart path through ComposableLambdaSwitch keep calling it as they do. Tests should pin down that identical numbers, numbers differing only in separators, and a Persian-digit copy each yield one row, the mobile one. They should also check that different numbers yield both rows in the present order, and that a phone with a null or blank mobile is still shown.

@@ -121,6 +121,29 @@
     public static ix3 defaultInstance() {
         // Each call builds a new ix3, so callers never share an instance.
         return new ix3(null);
+    }
+
+    // Two numbers are the same when their digits match in order, whatever separators or digit
+    // script they are written in. Country prefixes are not resolved, and a value without any digit
+    // never matches.
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstDigits = digitsOf(first);
+        return !firstDigits.isEmpty() && firstDigits.equals(digitsOf(second));
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < number.length(); index++) {
+            // Character.digit also maps Persian and Arabic digits to 0-9, and gives -1 for the rest.
+            int digit = Character.digit(number.charAt(index), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     // Adds a row only for a non-blank value; bit 8 in flags clears the row's last flag.
@@ -318,7 +341,10 @@
             addDetailRow(arrayList, mobile != null ? DetailRowFormats.i(mobile) : null, ae3.a(xv1.O, ry2Var, 0),
                     xj8.i((tu6) DesignTokens2.tokenSlot80.getValue(), ry2Var, 0), 0);
             String phone = customer.getPhone();
-            addDetailRow(arrayList, phone != null ? PersianNumberText.i(phone) : null, ae3.a((l32) z22.d.getValue(), ry2Var, 0),
+            // A phone that only repeats the mobile number becomes null, which leaves out its row.
+            // The icon and label are still resolved, so the calls on ry2Var do not vary.
+            String phoneText = phone != null && !isSameNumber(mobile, phone) ? PersianNumberText.i(phone) : null;
+            addDetailRow(arrayList, phoneText, ae3.a((l32) z22.d.getValue(), ry2Var, 0),
                     xj8.i((tu6) DesignTokens2.tokenSlot82.getValue(), ry2Var, 0), 0);
             addDetailRow(arrayList, customer.getEmail(), ae3.a((l32) z22.q.getValue(), ry2Var, 0),
                     xj8.i((tu6) DesignTokens2.tokenSlot77.getValue(), ry2Var, 0), 0);
